Once a language is chosen it cannot be undone: setIdioma(0) writes nothing, and with no saved code the locale the app last applied stays in place. Users need a way to go back to following the device language. Passing 0 should forget the stored choice, and loading should then use the device locale.

Today setIdioma maps 0 to an empty opcion, and an empty opcion skips the write. So a language stored earlier under "idioma" survives a call with 0, and there is no way to clear it. On the loading side, loadIdioma only touches the configuration when getIdioma returns a non-empty code. With no code it leaves whatever locale the Resources currently carry. If "EN" was applied earlier in the same process, the resources would keep English even after the code is gone.

The smallest honest fix has two parts. First, 0 in setIdioma should remove the "idioma" key instead of being ignored. I call remove and apply on the same "segovia" preferences, then return, because the write path below does not apply. Values other than 0, 1 and 2 still leave opcion empty and write nothing, so they keep the stored choice as before. I considered writing an explicit marker such as "SYS", but that would put a new value into saved data that older code would feed to new Locale. Removing the key keeps the stored format as it is, and getIdioma already reports a missing key as "".

Second, loadIdioma needs a real "no choice" branch. In that branch it takes the locale from Resources.getSystem().getConfiguration(), which reflects the device setting, and calls updateConfiguration in both cases. The doc comments on getIdioma and loadIdioma describe the old "keep current locale" behaviour, and the one on setIdioma says 0 does not clear a stored language, so they need rewording. OnBoarding only passes 1 or 2, so existing callers see no difference.

Here are two examples. With "EN" stored, setIdioma(0) leaves "EN" today; afterwards getIdioma returns "". With nothing stored, loadIdioma on a Spanish device previously did nothing; now it sets conf.locale to the system's Spanish locale, which in practice matches what was there already. A test should store 2, then pass 0, and check that getIdioma returns "". It should also check that passing 5 after storing 1 still returns "ES".

@@ -88,8 +88,8 @@
         return (int) px;
     }
     /**
-     * Returns "" when no language was saved, and loadIdioma treats that as keeping the current
-     * locale.
+     * Returns "" when no language was saved, and loadIdioma treats that as following the device
+     * language.
      */
     public static String getIdioma(Context context){
         SharedPreferences prefs = context.getSharedPreferences("segovia", Context.MODE_PRIVATE);
@@ -97,16 +97,16 @@
         return prefs.getString("idioma", "");
     }
     /**
-     * Maps 0 to "", 1 to "ES" and 2 to "EN", and any other value also leaves opcion empty. An
-     * empty choice writes nothing, so passing 0 does not clear a language stored earlier.
+     * Maps 1 to "ES" and 2 to "EN" and stores that code. 0 removes the stored code, so the app
+     * goes back to the device language. Any other value writes nothing and keeps the stored choice.
      */
     public static void setIdioma(int idioma, Context context){
         String opcion = "";
 
         switch (idioma) {
             case 0:
-                opcion = "";
-                break;
+                context.getSharedPreferences("segovia", Context.MODE_PRIVATE).edit().remove("idioma").apply();
+                return;
             case 1:
                 opcion = "ES";
                 break;
@@ -186,19 +186,23 @@
 
     /**
      * Updates the locale of this context's Resources only, so strings that were loaded before this
-     * call keep the old language. With no saved code, nothing changes and only the log line runs.
+     * call keep the old language. With no saved code, the locale goes back to the device's.
      */
     public static void loadIdioma (Context context){
         String idioma = SegoviaUtils.getIdioma(context);
 
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
         if (!idioma.equals("")){
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
             // Locale lower-cases the language code, so "ES" becomes "es".
             conf.locale = new Locale(idioma);
-            res.updateConfiguration(conf, dm);
-        }
+        }
+        else {
+            // No saved code: undo any earlier choice and follow the device language.
+            conf.locale = Resources.getSystem().getConfiguration().locale;
+        }
+        res.updateConfiguration(conf, dm);
         Log.d("log","load " + idioma);
     }
     /**
